Zooming the crossword board only works with a two-finger pinch, and the only way back to the full board is to pinch all the way out. On a phone held in one hand that is awkward. Neither gesture lets the player zoom in on a particular part of the grid: a pinch always stretches about a fixed centre and then has to be panned over. A double tap on the board should zoom smoothly in on the tapped spot. A double tap on a zoomed board should ease back to the whole grid. Single taps and the pinch and pan gestures should keep working as they do now.

The board's gesture handling is an anonymous ActorGestureListener inside the constructor. It overrides pan, touchDown, touchUp and zoom. touchDown records board.getZoom() as pinchStartZoom. zoom multiplies that by distance / initialDistance, caps the result at 3.0f, and snaps to 1.0f with board.resetOffsets() at or below 1. Otherwise it shifts both offsets by -board.getWidth() * (zoom - zoomAtStart) / 2. pan only moves the board when board.isZoomed(). Nothing responds to taps, so there is no one-finger way to zoom in or out.

The pinch code also tells me how the offsets probably relate to what is drawn. When the zoom goes from 1 to 2 at width 600, the offset moves by -300. That keeps the point at 300 in the same place if a board point p is drawn at offset + p * zoom: 300 at zoom 1 with offset 0, and -300 + 600 = 300 at zoom 2. So to keep a tapped point fixed I can take the content point under the finger, (x - offset) / oldZoom, and choose the new offset as x minus that point times the new zoom. On one axis this gives newOffset = x - (x - oldOffset) * newZoom / oldZoom. I use the same formula for y with the y offset, so I do not repeat the pinch's shortcut of using the width for both axes.

ActorGestureListener already reports taps through tap(event, x, y, count, button), with count rising for quick repeated taps and x, y in the board's own coordinates. I override it in the same listener and act only when count is 2. A single tap is left to the board, which probably uses it to select a cell. A triple tap does nothing more. The override calls super first, as touchUp does. If the board is zoomed, the double tap zooms out to the minimum. If not, it zooms in to a fixed level of 2 around the tap.

A sudden jump from the full grid to a doubled grid is disorienting, so the change is animated. scene2d already offers TemporalAction, and the file already drives its fades with Actions. A small inner subclass can interpolate the zoom and both offsets from their start to their end values and call setZoom, setOffsetX, setOffsetY and invalidate on every frame, just as the pinch path does. I give it Interpolation.pow2Out and a quarter-second duration so it settles quickly. The two new imports are TemporalAction and Interpolation, both from the library the file already uses.

Zooming out needs care. The pinch snap-back ends with setZoom(1.0f) and resetOffsets(), and I want the double tap to end in exactly the same state. The animation moves the offsets toward 0 while the zoom falls. Its end() then sets the minimum zoom and calls board.resetOffsets(). Whatever resetOffsets restores, which is probably zero offsets, is the final state, as it is after a pinch-out. At worst there is a small jump on the last frame.

The limits 1 and 3 now appear in two gestures. I pull them into MIN_ZOOM and MAX_ZOOM constants and use them in the pinch clamp and the snap-back. The pinch keeps its values and its behaviour. The double-tap target is clamped into the same range, so raising the tap zoom can never go past what a pinch allows.

A running animation and a new gesture must not fight over the offsets. I keep the running action in a field. A helper removes it from the board and clears the field, and touchDown calls that helper before it records pinchStartZoom. Touching the board during the animation therefore freezes it at its current zoom, and a pinch or pan starts from what is on screen. A fresh double-tap animation also stops any earlier one before it starts. removeAction does not call end(), so the helper clears the field itself, and end() clears it when the action finishes normally.

Why a TemporalAction rather than setting the zoom in one step inside tap? Because the pinch already sets it in one step at every motion event, and a double tap covers a large change in one go, so a jump feels abrupt. Why not write a custom act loop inside the listener? The board already runs actions: it fades out on a solve and animates alpha in the solved dialog. Adding one more action keeps the timing in scene2d's clock and lets removeAction cancel it cleanly.

Here is an example. The board is unzoomed at zoom 1 with offsets 0, and the player double-taps at x 150, y 200. Today nothing happens. With the change the target is 2, endX is 150 - 150 * 2 = -150 and endY is 200 - 200 * 2 = -200. After 0.25 seconds the board sits at zoom 2 with those offsets. The content point (150, 200) is then drawn at -150 + 300 = 150 and -200 + 400 = 200, still under the finger.

A second example. The board is at zoom 2.4 after a pinch, and the player double-taps anywhere. isZoomed() is true, so the target is the minimum, 1. The zoom eases down from 2.4 while the offsets ease toward 0. On the last frame end() sets zoom 1 and calls resetOffsets(). Today the same player would have to pinch inward until the computed zoom drops to or below 1.

Offsets are interpolated linearly alongside the zoom. The tapped point therefore stays exactly in place throughout the animation, because for a fixed focus the offset is linear in the zoom. So there is no need to compute the offset from the current zoom on every frame, and the zoom-out case does not keep a focal point at all. One linear rule for both directions keeps the action simple.

Some edge cases remain. After the solve, board.setTouchable(Touchable.disabled) stops further gestures, so no new double tap can start while the board fades out. A double tap also sends its taps to the board's own cell handling, which probably just selects the same cell twice. That is harmless, but it is worth checking on a device. The corrupt-file path returns before the listener is attached, so none of this runs there.

The class comment at the top describes the gesture listener as pinch-zooming between 1 and 3 and panning while zoomed. It needs a sentence about the double tap. The touchDown comment also gains a note that a touch stops any running zoom animation. A test should pin down four things. Two taps at an unzoomed board end at zoom 2 with the tapped point fixed. Two taps at a zoomed board end at zoom 1 with the offsets reset. A touch during the animation leaves the zoom where it was and clears the stored action. The pinch still caps at MAX_ZOOM and snaps to MIN_ZOOM.

@@ -6,17 +6,20 @@
  * revealPending, solved and saved are shared by the key handler, the dialogs and the lifecycle
  * methods. They decide whether a reward is claimed at once or left pending, and whether progress
  * is written back over the same file on hide or pause. A gesture listener pinch-zooms the board
- * between 1 and 3 and pans it while zoomed.
+ * between 1 and 3 and pans it while zoomed. A double tap eases the board in on the tapped spot,
+ * or back out to the whole grid when it is already zoomed.
  */
 package app.puzzle;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -79,6 +82,23 @@
      * something changed.
      */
     private boolean saved = false;
+    /**
+     * Zoom limits shared by the pinch gesture and the double-tap gesture.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 3.0f;
+    /**
+     * Zoom a double tap moves to from the unzoomed board.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Seconds a double-tap zoom takes to settle.
+     */
+    private static final float DOUBLE_TAP_DURATION = 0.25f;
+    /**
+     * The double-tap zoom animation currently running on the board, or null when none is.
+     */
+    private ZoomAction zoomAction;
 
     public PuzzleScreen(final App app, FileHandle file) {
         // Uses unlimited reveals and passes false for puzzleUnlocked.
@@ -309,6 +329,9 @@
             }
 
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A touch stops any running double-tap zoom where it is, so the new gesture starts
+                // from what is on screen.
+                stopZoomAnimation();
                 // The zoom is recorded at every touch, so a pinch scales relative to it. Example:
                 // zoom 1.5 with fingers moving from 200 to 300 apart gives 2.25.
                 pinchStartZoom = board.getZoom();
@@ -320,6 +343,20 @@
                 super.touchUp(event, x, y, pointer, button);
                 // Ends the gesture so the next pinch records new start offsets.
                 zooming = false;
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                // Only the second tap of a double tap changes the zoom; single taps are left to the
+                // board's own cell selection.
+                if (count != 2)
+                    return;
+                if (board.isZoomed()) {
+                    animateZoomTo(MIN_ZOOM, x, y);
+                } else {
+                    animateZoomTo(DOUBLE_TAP_ZOOM, x, y);
+                }
             }
 
             @Override
@@ -334,12 +371,12 @@
                     zoomAtStart = board.getZoom();
                 }
 
-                if (zoom > 3.0f)
-                    zoom = 3.0f;
+                if (zoom > MAX_ZOOM)
+                    zoom = MAX_ZOOM;
 
                 // Zooming to or below 1 snaps back to zoom 1 and resets the offsets.
-                if (zoom <= 1.0f) {
-                    board.setZoom(1.0f);
+                if (zoom <= MIN_ZOOM) {
+                    board.setZoom(MIN_ZOOM);
                     board.resetOffsets();
                 } else {
                     board.setZoom(zoom);
@@ -361,6 +398,43 @@
         }
         App.logLevelStart(file.nameWithoutExtension());
 
+    }
+
+    /**
+     * Eases the board to the given zoom. Zooming in keeps the board point under (focusX, focusY)
+     * in place; zooming out to the minimum ends like the pinch snap-back, with the offsets reset.
+     */
+    private void animateZoomTo(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        float startZoom = board.getZoom();
+        float startX = board.getOffsetX();
+        float startY = board.getOffsetY();
+        float endX;
+        float endY;
+        if (target <= MIN_ZOOM) {
+            endX = 0;
+            endY = 0;
+        } else {
+            // A point p is drawn at offset + p * zoom, so the tapped point stays under the finger.
+            // Example: a tap at (150, 200) going from zoom 1 to 2 ends with offsets -150 and -200.
+            endX = focusX - (focusX - startX) * target / startZoom;
+            endY = focusY - (focusY - startY) * target / startZoom;
+        }
+        zoomAction = new ZoomAction(startZoom, target, startX, startY, endX, endY);
+        zoomAction.setDuration(DOUBLE_TAP_DURATION);
+        zoomAction.setInterpolation(Interpolation.pow2Out);
+        board.addAction(zoomAction);
+    }
+
+    /**
+     * Removes a running double-tap zoom from the board, leaving the zoom where it has got to.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAction != null) {
+            board.removeAction(zoomAction);
+            zoomAction = null;
+        }
     }
 
 
@@ -640,4 +714,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the board's zoom and offsets linearly from their start to their end values.
+     */
+    private class ZoomAction extends TemporalAction {
+        private final float startZoom;
+        private final float endZoom;
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        ZoomAction(float startZoom, float endZoom, float startX, float startY, float endX, float endY) {
+            this.startZoom = startZoom;
+            this.endZoom = endZoom;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        protected void update(float percent) {
+            board.setZoom(startZoom + (endZoom - startZoom) * percent);
+            board.setOffsetX(startX + (endX - startX) * percent);
+            board.setOffsetY(startY + (endY - startY) * percent);
+            board.invalidate();
+        }
+
+        @Override
+        protected void end() {
+            // Zooming out finishes in the same state as the pinch snap-back.
+            if (endZoom <= MIN_ZOOM) {
+                board.setZoom(MIN_ZOOM);
+                board.resetOffsets();
+            }
+            zoomAction = null;
+        }
+    }
 }
